The approval status list ignores paging clicks while a page loads, except during the very first load. Pressing Next then starts a second load alongside the first, which can mix or duplicate cards. Previous and Next should be ignored until that first load finishes too.

The flag onClicked is meant to make the view ignore paging clicks while a load runs, but its own comment says that only a paging click sets it. The constructor executes a CommentsExpenseSwing without touching it, and a boolean field starts out false, so the first load runs with the guard down. The help page builds this view and takes its content pane straight away, so a user can well have the buttons on screen while page 1 is still being fetched.

Take a slow first load and a press on Next. Under the present lines onClicked is false, so the press is accepted: pagenumber goes from 1 to 2 and a second worker starts. As the worker's comment says, it reads pagenumber and columnpanel when it runs, so neither worker is tied to the page it was started for. Both probably refill the same list, and both done steps then add cards to whichever panel is current, which can show page 2 twice or a mixture. With the flag raised before execute, the same press finds onClicked true and does nothing; pagenumber stays 1, and once done clears the flag, Next works as usual.

I could give each worker its own page number, list and panel, but overlapping loads would still need a rule for which result wins. The class already has a rule, one load at a time, and the first load simply does not follow it. Raising the flag in the constructor is the smallest repair, and the constructor's signature stays as it is.

Previous is held back during the first load as well, which suits page 1. The comments on the flag and on the worker should state the full contract, since the worker does not raise the flag itself. One thing to check is that done always reaches the point where it clears the flag, because an exception before that would leave paging blocked. A test should hold back the first response, press Next, and expect pagenumber to remain 1 with a single set of cards, then press again after done and expect page 2.

@@ -88,8 +88,8 @@
      */
     JPanel columnpanel;
     /**
-     * Set when a paging click starts a load and cleared in done, or at once when Previous is
-     * pressed on page 1, so clicks made while a load runs are ignored.
+     * Set before every load, the constructor's first one included, and cleared in done, or at once
+     * when Previous is pressed on page 1, so paging clicks made while a load runs are ignored.
      */
     boolean onClicked;
     /**
@@ -125,7 +125,10 @@
         // Setting the loader label as jScrollPane1's view moves it out of the content pane, since
         // a Swing component has only one parent; createGui repeats this for the same reason.
         jScrollPane1.setViewportView(this.jLabel6);
-        // First load, for page 1; the fetch runs off the event thread.
+        // First load, for page 1; the fetch runs off the event thread. The paging guard is raised
+        // as for any other load, since a second worker started by an early click would share
+        // pagenumber, the list and the card panel with this one.
+        onClicked = true;
         new CommentsExpenseSwing().execute();
 
         try {
@@ -624,8 +627,9 @@
     }
 
     /**
-     * Loads one page. It reads pagenumber and columnpanel when it runs, so callers set the page
-     * and call createGui before execute, as the constructor and paging handlers do.
+     * Loads one page. It reads pagenumber and columnpanel when it runs, so only one load may be
+     * under way at a time: callers set onClicked and the page and call createGui before execute,
+     * as the constructor and paging handlers do, and done clears onClicked again.
      */
     public class CommentsExpenseSwing extends SwingWorker<Void, Void> {
 
